Nothing stops the game from starting a second Tencent YSDK payment while one is already under way. A double tap on a buy button creates two orders on the server and opens the payment UI twice, and the pay callback can get results for both with no way to tell which is which. While a payment is still unresolved, a new payment request should be refused at once with an error on the pay callback. The game should also be able to ask whether a payment is pending, for example to disable its shop button.

Today `payOrder` has no state of its own. Each call fills the `SLOrder` from `SLSDKConfig` and the values saved at login, then calls `SLHttpManager.instance.createOrder`. On success it reads `url_params` and hands it to `payWithYS`, which calls `YSDKApi.buyGoods`. The outcome comes back later and asynchronously through `OnPayNotify`. Nothing records that an order is in flight between the moment `payOrder` is entered and the moment that notify arrives.

So two calls in quick succession each create their own server order and each open the YSDK payment screen. The pay callback stored on `SLYSSDK.instance` then receives two independent "支付成功"/"支付失败" messages. Neither message carries anything that ties it to one order. The game reaches this code through `SLYSSDK`, which forwards to `SLYSService.payOrder(orderInfo)`, so the fix belongs here, where the payment lifecycle is known.

I want a single flag that is set when a payment starts and cleared on every path that ends it. Because `payOrder` may be called from the game's thread while the HTTP and YSDK callbacks probably arrive on another, the flag is an `AtomicBoolean`. The check and the set happen in one `compareAndSet(false, true)`, so two near-simultaneous calls cannot both pass. A plain static boolean with a separate read and write would leave exactly that window open.

The alternative the code suggests is to lean on the saved login values, refusing payment when `getYs_token()` is empty. That answers a different question, whether the user is logged in, and says nothing about whether a payment is already running. Another option is to debounce with a time window. That would guess at how long a payment takes, while the real end of a payment is already signalled by `OnPayNotify` or by a failure callback. Tying the flag to those events is exact.

The paths that end a payment are these. The `createOrder` failure callback is one. The missing `url_params` case is another; it already routes into that same `failure(res)`, so clearing the flag inside `failure` covers both. `OnPayNotify` is a third, for both `ret == 0` and any other value. The last is `loginOut`, which clears the saved token, pf, pfkey and platform and is also what the kick-out handler runs before it reopens the login UI. After a logout the old session's payment is meaningless, and keeping the flag set could block the next session forever if YSDK never reports back.

One more path needs care. `payWithYS` decodes the icon with `BitmapFactory.decodeResource` and calls `bmp.compress`. If the resource cannot be decoded, `bmp` is null and `compress` throws. Today that exception simply escapes the `createOrder` success callback. With a flag in place, it would also leave the flag stuck at true, and every later payment would be refused. So I wrap the `payWithYS(urlParams)` call in a try/catch for `RuntimeException`. On that path the flag is cleared and the pay callback, if set, gets "应用宝拉起支付失败". This is the one behaviour change outside the duplicate check: an exception that used to propagate out of the success callback now becomes a pay error. It serves the same purpose, keeping the flag consistent with reality.

For the refusal itself, `payOrder` returns before touching `orderInfo` or the server. It logs and, only when `getPayCallback()` is non-null, calls `SLHttpParamUtil.errorCall("应用宝支付进行中，请勿重复下单", ...)`. That matches how every other error in this file reaches the pay callback: through `errorCall`, and only when a callback is set.

Take an example. The game calls `payOrder(a)` and, before YSDK reports, calls `payOrder(b)`. Today both reach `createOrder` and both open `buyGoods`. With the change, the first call flips the flag from false to true and proceeds. The second finds it true, so `compareAndSet` returns false. The pay callback gets the "请勿重复下单" error and no second server order exists. When `OnPayNotify` arrives for `a` with `ret == 0`, the flag goes back to false, then "支付成功" is delivered, and a new `payOrder` works again.

A second example: `createOrder` answers with a response that has no string `url_params`. Today `getString` throws, the catch logs "应用宝下单返回url_params解析异常" and calls `failure(res)`, and the pay callback gets "应用宝下单失败:" plus the response. That stays the same, and in addition `failure` clears the flag first, so the very next `payOrder` is accepted.

I clear the flag before delivering the result in both `failure` and `OnPayNotify`. A game that retries from inside its own callback will then not be refused by a flag that is about to be cleared anyway.

For the game's UI I add a public `isPaying()` that reads the flag. It is the only new name a caller needs, and it lets a shop screen grey out its button rather than rely on receiving the refusal error. Existing callers are unaffected. `initData(callback)`, `login()`, `payOrder(orderInfo)` and `loginOut()` keep their signatures. A single payment behaves exactly as before apart from the exception case described above.

There is an edge case I accept. If the user logs out while a payment screen is open and then starts a new payment in the next session, a late `OnPayNotify` from the old payment would clear the flag for the new one. The cost is only that a duplicate could slip through in that narrow case; it never blocks a legitimate payment. Tracking an order identity would need getters on `SLOrder` and server fields whose names I would have to check, and changing what the server receives is not acceptable here.

The file header describes `payOrder`, so it gains a sentence about the refusal. The comment above `OnPayNotify` stays accurate, since results are still passed on only when a pay callback is set.

A test should check these cases with `createOrder` and `buyGoods` stubbed. A second `payOrder` before any result produces exactly one `createOrder` call and one error on the pay callback. After a notify with `ret` 0, and also with a non-zero `ret`, `isPaying()` is false and a new order goes through. After a `createOrder` failure, and after a missing `url_params`, the flag is false. After `loginOut()` the flag is false. If the icon step throws, the pay callback gets the launch error and `isPaying()` is false.

@@ -4,7 +4,9 @@
  * login callback that login() hands to loginWithUi. A successful YSDK login saves platform, token,
  * pf and pfkey on the singleton, then has the server check the open id and access token. payOrder
  * fills the order from SLSDKConfig and those saved values, creates it on the server and passes the
- * returned url_params to buyGoods.
+ * returned url_params to buyGoods. Only one payment may be pending at a time: a payOrder call made
+ * before the previous payment has reached a final result is refused with an error on the pay
+ * callback, and isPaying tells the game whether a payment is still pending.
  */
 package com.syvador.game.ys_sdk;
 
@@ -28,6 +30,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,9 @@
 
     private static YsdkLoginConfig config;
     private static SimpleYsdkLoginCallback simpleYsdkLoginCallback;
+    // True from the moment payOrder accepts an order until that payment fails, YSDK reports its
+    // result, or the user logs out.
+    private static final AtomicBoolean paying = new AtomicBoolean(false);
 
     public static void initData(final SLResponseCallback callback) {
 
@@ -99,6 +105,13 @@
         SLHttpParamUtil.successCall("应用宝sdk初始化成功", callback);
     }
 
+    /**
+     * Whether a payment started by payOrder has not yet reached a final result.
+     */
+    public static boolean isPaying() {
+        return paying.get();
+    }
+
     public static void login() {
         YSDKApi.loginWithUi(config, simpleYsdkLoginCallback);
     }
@@ -131,11 +144,21 @@
         SLYSSDK.instance.setYs_pf("");
         SLYSSDK.instance.setYs_platform("");
         SLYSSDK.instance.setYs_token("");
+        // A payment from the session being closed no longer blocks new ones.
+        paying.set(false);
         YSDKApi.logout();
         SLHttpManager.instance.loginOut();
     }
 
     public static void payOrder(SLOrder orderInfo) {
+        // A second call while a payment is pending is refused before any order is created.
+        if (!paying.compareAndSet(false, true)) {
+            SLCommonUtils.log("应用宝支付进行中，忽略重复下单");
+            if (SLYSSDK.instance.getPayCallback() != null) {
+                SLHttpParamUtil.errorCall("应用宝支付进行中，请勿重复下单", SLYSSDK.instance.getPayCallback());
+            }
+            return;
+        }
         orderInfo.setUserid(SLSDKConfig.getInstance().getChildAccount());
         orderInfo.setAccess_token(SLSDKConfig.getInstance().getSmallToken());
         orderInfo.setPaytype("16");
@@ -159,10 +182,21 @@
                     failure(res);
                     return;
                 }
-                payWithYS(urlParams);
+                // If the payment UI cannot be started, the pending flag is released and the pay
+                // callback gets an error instead of the exception escaping.
+                try {
+                    payWithYS(urlParams);
+                } catch (RuntimeException e) {
+                    SLCommonUtils.log("应用宝拉起支付异常:" + e);
+                    paying.set(false);
+                    if (SLYSSDK.instance.getPayCallback() != null) {
+                        SLHttpParamUtil.errorCall("应用宝拉起支付失败", SLYSSDK.instance.getPayCallback());
+                    }
+                }
             }
             @Override
             public void failure(JSONObject errRes) {
+                paying.set(false);
                 if (SLYSSDK.instance.getPayCallback() != null) {
                     SLHttpParamUtil.errorCall("应用宝下单失败:" + errRes.toString(), SLYSSDK.instance.getPayCallback());
                 }
@@ -185,6 +219,9 @@
             @Override
             public void OnPayNotify(PayRet payRet) {
                 SLCommonUtils.log("ys sdk支付结果：" + payRet.toString());
+                // The payment is finished either way, so a new one may start before the result
+                // is passed on.
+                paying.set(false);
                 if (payRet.ret == 0) {
                     if (SLYSSDK.instance.getPayCallback() != null) {
                         SLHttpParamUtil.successCall("支付成功", SLYSSDK.instance.getPayCallback());
